On the pickup stock list, a new search query has no effect by itself. It is stored, but the list keeps showing results for the previous query until something else, such as an adapter refresh or an invalidation, happens to reload it. The results on screen can therefore belong to a different query than the one entered.

The paged stock stream should load results for a changed query as soon as it is emitted. Before any query it should still load without one, emitting the same query again should not reload, and refreshes should keep working. The provided types must stay as they are.

The problem is in how `providesPickupStockPagingData` uses the search query subject. The only read of it is `searchQuerySubject.value` inside `pagingSourceFactory`, and the comment above the factory says when that runs: when the Pager needs a new paging source, for example after invalidation or an adapter refresh. Nothing subscribes to the subject here, so emitting a query only changes a value that a later factory call may pick up.

A concrete sequence shows it. The stream is subscribed while the subject is empty, so the first `PickupStockPagingSource` gets a null query. Then "central" is emitted. Under the present lines no new source is created, and the null-query results stay in place until a refresh. The existing comment states this outright: a new query takes effect only once a new source is created. The provider thus relies on every emitter also remembering to trigger a reload, and nothing in the types hints at that duty.

The stream already receives the subject, so it is the right place to react. I turn the queries into an Observable and use `switchMap` to start a separate paged stream for each one. With the same sequence, the stream starts with a null query, and the emission of "central" disposes that inner stream and subscribes to one whose sources all use "central". `switchMap` fits better than `flatMap`, because the old query's stream must stop delivering `PagingData` once a newer query exists.

The other option the code suggests is to keep a single Pager, remember its latest paging source, and call `invalidate` on it when the query changes. That needs a mutable reference shared between the factory and the subscriber, with care about a query arriving while a source is being built. It also treats a different query as a reload of the same list, so the refresh position comes from the old results. A fresh Pager carries no earlier paging state, which is what a different result set needs.

The empty start takes some care, because RxJava 2 does not allow null items and so a null query cannot travel through the chain as a plain `String`. I wrap it in a small private data class, `SearchQuery`, whose `text` may be null. Substituting an empty string would be shorter, but it would change what the paging source receives before the first query, and I have no reason to assume that null and an empty string mean the same to the repository.

The initial null must also not be emitted blindly. A `BehaviorSubject` replays its latest value on subscription, so an unconditional `startWith(SearchQuery(null))` would start a null-query load and replace it immediately whenever a query is already there. I check `hasValue()` inside `Observable.defer`, so the decision is made at subscription and not when Dagger builds the stream. If the subject already holds "central", the present code's first source uses "central", and the new stream likewise starts with "central" alone. If a query slips in between the check and the subscription, the null load is simply superseded by the replayed value.

Repeated queries should not restart anything. Emitting "central" twice in a row causes no reload today, and `distinctUntilChanged` on the wrapped values keeps it that way, since the data class compares by `text`. An explicit refresh for the same query still works: the inner Pager asks its factory for another source, and that source gets the same "central". The query is now fixed for each Pager instead of being read from the subject at that moment, so a late factory call in an old stream cannot mix queries.

Some emitter probably calls an adapter refresh right after pushing a query, since the present code responds only when a new paging source is created. That combination stays correct, because both paths lead to the new query, though it may cost one redundant load. Whether such a call exists, and whether it can go, still has to be checked separately. I also add no debounce here: a delay would be a new timing rule, and rapid typing is better limited where the text is read. Whether that already happens should be checked too, because each distinct emission now starts a load.

For the rest of the program the provider keeps its parameters, return type and scope. The module is installed through `ContributesAndroidInjector`, and Dagger calls the provider with the paging config, the repository and the subject, so the object graph does not change. The two helpers are private and carry no Dagger annotations. One side effect is that the stream now subscribes to the subject, so an error sent into the subject would reach the stream's subscriber; disposing the stream ends that subscription.

Several comments describe the old behaviour and have to move with the code. The file header says that pushed queries set the query for each new paging source, the subject's KDoc mentions the paging source factory, and the stream's KDoc speaks of one Pager stream. After this change there is one shared stream but one Pager per distinct query, and the comments should say so.

A test should subscribe with an empty subject and check that the first load uses a null query, then emit "central" without any refresh and check that a load for "central" follows. It should also emit "central" again and expect no further load, and subscribe with a query already present and expect no null-query load. A final case can refresh after a query change and confirm that the new source still uses the current query.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Dagger bindings for the pickup stock list screen: the fragment's initial params and
  * lifecycle scope, a fragment-scoped search query subject, and the paged stock stream that reads
- * it. Because the subject is one instance per fragment scope, whatever pushes queries into it sets
- * the query used by each new paging source. Declarations binds the fragment as the view interface
- * and adds a local error handler to the set of handlers.
+ * it. Because the subject is one instance per fragment scope, whatever pushes queries into it makes
+ * the stream load stocks again whenever the query changes. Declarations binds the fragment as the
+ * view interface and adds a local error handler to the set of handlers.
  */
 package com.selneno.general.presentation.stock.pickup.list
 
@@ -50,8 +50,8 @@
 
     /**
      * The fragment scope keeps one subject per component, so the code emitting queries and the
-     * paging source factory below share the same instance. The subject starts empty, so its value
-     * is null until the first query is emitted.
+     * paged stock stream below share the same instance. The subject starts empty, and the stream
+     * loads with a null query until the first one is emitted.
      */
     @FragmentScope
     @Provides
@@ -59,7 +59,10 @@
 
     /**
      * The fragment scope makes every injection in the component, including the interactor's,
-     * receive this same Pager stream.
+     * receive this same stream.
+     *
+     * Each changed query replaces the current Pager with a new one, so its results are loaded
+     * without an adapter refresh and the previous query's stream stops emitting.
      */
     @FragmentScope
     @Provides
@@ -67,15 +70,44 @@
             pagingConfig: PagingConfig,
             repository: PickupStockRepository,
             searchQuerySubject: BehaviorSubject<String>
+    ): Observable<PagingData<PickupStock>> =
+        observeSearchQueries(searchQuerySubject)
+            .switchMap { query -> observePickupStocks(pagingConfig, repository, query.text) }
+
+    /**
+     * Emits the current query on subscription and then every changed one. While the subject is
+     * still empty, the first item is a query without text. The subject is checked on subscription,
+     * so a query that is already there is not preceded by an empty one.
+     */
+    private fun observeSearchQueries(
+            searchQuerySubject: BehaviorSubject<String>
+    ): Observable<SearchQuery> =
+        Observable.defer<SearchQuery> {
+            val queries = searchQuerySubject.map { text -> SearchQuery(text) }
+
+            if (searchQuerySubject.hasValue()) {
+                queries
+            } else {
+                queries.startWith(SearchQuery(null))
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Creates a Pager for a single query and returns its stream.
+     */
+    private fun observePickupStocks(
+            pagingConfig: PagingConfig,
+            repository: PickupStockRepository,
+            query: String?
     ): Observable<PagingData<PickupStock>> {
 
         // The factory runs each time the Pager needs a new paging source, such as after
-        // invalidation or an adapter refresh, and reads the subject's latest value at that moment.
-        // A new query therefore takes effect only once a new source is created.
+        // invalidation or an adapter refresh. The query stays the same for the whole life of this
+        // Pager, because a changed query gets a Pager of its own.
         val pagingSourceFactory = {
             PickupStockPagingSource(
                 repository = repository,
-                query = searchQuerySubject.value
+                query = query
             )
         }
 
@@ -99,4 +131,10 @@
         @Binds
         fun bindView(fragment: PickupStockListFragment): IPickupStockListView
     }
+
+    /**
+     * Wraps the query text, because RxJava streams cannot carry null items. The text is null until
+     * the first query is emitted.
+     */
+    private data class SearchQuery(val text: String?)
 }
